A friend record only hands back raw values, so any screen that lists friends has to work out for itself which rows are deleted, which fit a search text, since when a friendship counts and how rows sort. Let the record answer these. A non-zero deleting user id means deleted. Search ignores case and outer blanks, covers remarks and both titles, accepts an exact user id, and lets everything through when blank. A missing friend time falls back to the creation time. Order is highest integral, then most recent, then lowest user id. Stored values and existing accessors must stay as they are.

The class today is a pure carrier. Its header says that values enter through setters and leave through getters with no validation or derived values, and the comments on the fields repeat the point: a zero deleting user id is ambiguous, and the two timestamps have no relation to each other. That is honest, but it pushes every interpretation onto whoever holds the record, and the interpretations are exactly what a friend list needs.

I know that the record arrives as the element type of a friend list response, and that a cache callback loops over the filtered friend list one record at a time. So records are handled as rows of a list, and the natural questions are whether to show a row, whether it fits what the user typed, and where it goes. If each screen answers these itself, two screens can easily disagree about a zero id or a zero time. Putting the rules next to the fields gives them one home.

Deletion comes first. The field is a plain int that reads zero before it is set, and a stored zero looks the same. I could box it to tell the two apart, but that changes the field's type and possibly how the record is written out, for a distinction a list does not need: in both cases nobody is named as the deleter. So wasDeleted() is simply a test for non-zero. That zero is never a real user's id is probably safe, but it is worth confirming against the service. I leave friendState alone, because nothing in these lines says what its codes mean, and guessing would be worse than not using it.

For the time, the record holds friendTime and createTime, both longs that are zero until set. A list wants one value to sort on. friendSince() returns friendTime when it is non-zero and createTime otherwise. Take a record with friendTime 0 and createTime 1500. At present a caller sorting on the friend time sees 0 and puts the row behind everything else; with the fallback it sees 1500. A record with friendTime 1200 and createTime 900 still yields 1200. If both are zero the answer is zero, which sorts last among rows of equal integral as long as the times are not negative.

The fallback belongs in a separate method and not in the friend time getter. Changing the getter would make an unset time look set to existing callers, and the task wants the stored values to come back untouched. The same goes for the setters: copying createTime into friendTime on the way in would depend on the order of the calls, and would be skipped altogether if a converter fills the fields directly.

That last point also decides against a flag recorded in the setters. The record is a response type, so it is probably populated by a converter, which may or may not go through the setters. Everything I add is computed from the current field values at the moment of the call, so it works either way and cannot go stale when a value is changed later. I also avoid method names starting with get or is, since a converter that works from accessors could take those for new properties and write them out. The comparator is static, so it is not part of any single record's data.

Ordering is a constant comparator, not Comparable on the class. A friend list has one sensible default order, but other screens may want another, and a natural order would claim more than I can justify. It would also raise the question of consistency with equality, which a named comparator leaves aside. The comparator puts the higher integral first, then the larger friendSince(), then the lower user id, so rows that tie on the first two still have a fixed position.

I use Integer.compare and Long.compare and not subtraction. With integrals of 2000000000 and -2000000000 a difference overflows an int and flips the sign, and a difference of two long timestamps has to be narrowed before it can be returned. As an example of the whole order, take two records with integral 30, the first with friendTime 0 and createTime 1500, the second with friendTime 1200. The comparator sees 1500 against 1200 and places the first one ahead. Raise the second record's integral to 31 and it leads regardless of time.

Search trims the typed text and lowercases it with Locale.ROOT, so the device language cannot change the outcome. A null or blank text matches every row, which is what an empty search box should do. Otherwise the remarks and both titles are checked for containment, and any of these may be null, so the helper treats null as no match. Typing " Chess " against remarks of "chess club" becomes "chess" and matches. The user id is compared whole: for id 42 the text "42" matches, while "4" does not match through the id, because partial hits on numbers would fill the list with noise.

The cached user summary is the awkward part. A person searching friends may well expect its name to be covered, but which accessors that type offers still has to be checked, so I leave it out and say so in the method's comment. A screen that wants it can combine its own check with this one.

The header and two field comments become wrong or incomplete with this change, so they need new wording. Tests should pin down a zero and a non-zero deleting id, the time fallback with both getters still returning their raw values, each step of the ordering including the far-apart integrals, and the search with null, blank, mixed-case, null-field, whole-id and partial-id inputs.

@@ -1,14 +1,38 @@
 /*
  * Holds one friend relationship record: a cached user summary and user id, a friend state code,
  * two title strings, an integral score, remarks, a deleting user's id and two timestamps. Values
- * enter only through the setters and leave through the getters, with no validation or derived
- * values. Primitives stay zero and strings and the user stay null until set.
+ * enter only through the setters and leave unchanged through the getters, with no validation.
+ * Primitives stay zero and strings and the user stay null until set. On top of that the class
+ * answers what a friend list asks of a row: whether it was deleted, whether it fits a search text,
+ * since when it counts and where it sorts. These answers are computed on each call, never stored.
  */
 package app.keep.bussinessModel.api.bean;
 
 import app.keep.IKeepDataBean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class YTUserFriendInfoBean implements IKeepDataBean {
+
+    /**
+     * Friend list order: higher friendIntegral first, then the more recent friendSince(), then the
+     * lower userId, so that rows equal in the first two keep a fixed order.
+     */
+    public static final Comparator<YTUserFriendInfoBean> FRIEND_LIST_ORDER =
+            new Comparator<YTUserFriendInfoBean>() {
+                @Override
+                public int compare(YTUserFriendInfoBean left, YTUserFriendInfoBean right) {
+                    int result = Integer.compare(right.friendIntegral, left.friendIntegral);
+                    if (result == 0) {
+                        result = Long.compare(right.friendSince(), left.friendSince());
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(left.userId, right.userId);
+                    }
+                    return result;
+                }
+            };
 
     private YTCacheUserSimpleInfo user;
     private int userId;
@@ -19,12 +43,12 @@
     private String remarks;
     /**
      * A plain int, so it reads zero before setDeleteUserId is called, and a stored zero cannot be
-     * told apart from one never set.
+     * told apart from one never set. wasDeleted() reads both as not deleted.
      */
     private int deleteUserId;
     /**
-     * friendTime and createTime are independent longs; nothing here orders them or derives one
-     * from the other.
+     * friendTime and createTime are independent longs; setting one never changes the other. Only
+     * friendSince() relates them, by using createTime while friendTime is zero.
      */
     private long friendTime;
     private long createTime;
@@ -69,6 +93,38 @@
         return userId;
     }
 
+    /**
+     * True once a deleting user's id is present, whoever that user is.
+     */
+    public boolean wasDeleted() {
+        return deleteUserId != 0;
+    }
+
+    /**
+     * The time the friendship counts from: friendTime, or createTime while friendTime is zero.
+     */
+    public long friendSince() {
+        return friendTime != 0 ? friendTime : createTime;
+    }
+
+    /**
+     * Whether this row fits a typed search text. Case and outer blanks are ignored, and a null or
+     * blank text fits every row. Remarks and both titles match on any part, the user id only as a
+     * whole. The cached user summary is not searched.
+     */
+    public boolean matchesSearch(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(remarks, wanted)
+                || containsText(friendTitle, wanted)
+                || containsText(toFriendTitle, wanted)
+                || wanted.equals(String.valueOf(userId));
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
